The read and skip logic in this sample stream is harder to follow than it should be. Reading states the rule for when a format must be returned twice in opposite forms, repeats the finished test and the sample data copy, and uses a flag named hasSample that really means the end index has been reached. Skipping works out the remaining sample count twice and nests its three outcomes. Please simplify both so that each rule is stated once and the names match their meaning. Results, buffer contents and read positions must stay exactly as they are.

The part of readData that chooses between a sample, a format, the end of the stream and nothing carries the most weight here, and it is the hardest to check by eye. It first asks whether there is a sample to offer, and then decides about formats separately inside two different branches. Those two decisions are really the same rule, so that is where I start.

With a sample on offer, the code delivers it when `!formatRequired && format == sampleQueue.upstreamFormat`, and otherwise calls `readFormat` and returns -5. With no sample on offer and the stream not ended, it takes `pendingFormat` and returns -3 when that is null or when the same comparison holds, and otherwise calls `readFormat` and returns -5. One test leads to the sample and the other to nothing, so a reader has to negate one of them to see that they agree. A later change to the rule could easily reach only one of the two.

The name `hasSample` makes this worse. It is true when an end index exists and the absolute read position is at or past it, and no further sample is offered then. Reading `!pastEndOffset && !hasSample` as the condition for having a next sample is confusing, so I call it `reachedEndIndex`. With that name, `hasNextSample` can be a single expression: entries remain, the end index is not reached, and the end offset is not passed. Evaluating `pastEndOffset` on an empty queue as well costs at most three comparisons and has no side effect.

The new order deals with the end of the stream first: no sample to offer, and either the queue is finished or the end index is reached. After that one `Format` is chosen, from `sourceInfos` when a sample is on offer and from `pendingFormat` when none is, and the format rule is applied once. Whatever is left is either nothing to read or a sample to deliver. The delivery code keeps its place in the innermost `else` at the same depth, so its slot check and field assignments need no rewriting.

Null needs some care. The present code checks only `pendingFormat` for null. A null format attached to a queued sample would be passed to `readFormat` if it differed from `upstreamFormat` or a format read was forced. That probably never happens, but a blanket null check would quietly change the result, so I guard with `hasNextSample || format != null`. This keeps the null exemption where it stands today, on the pending format alone.

Take an empty queue that is not finished, with no end index, `pendingFormat` equal to some format A, `upstreamFormat` equal to B and no forced format read. Today `hasNextSample` is false, the end-of-stream branch is passed over, the pending test fails because A is not B, and the result is -5 with A handed to `readFormat`. In the new order the end-of-stream test is false, `format` is A, the single rule holds, and the result is again -5 with A. If `pendingFormat` is null instead, both give -3, even when a format read is forced.

The test `loadingFinished || sampleQueue.upstreamFinished` also appears twice, once for the end of the stream and once for the extra flag on the last queued sample. Both ask whether more samples can still arrive, so I compute `queueFinished` once and use it in both places. `reachedEndIndex` stays out of it, because the flag on the last sample does not depend on the end index today and must not start to.

The data copy further down has the same shape. Both arms call `SampleQueueReader.readEncryptionData` with identical arguments, and the only difference is whether the returned tail is stored in `reader.tail`. Making the call once and storing its result only for a consuming read says that directly. The local `readFlag` sits right next to the parameter `readFlags` and is easy to misread, so I call it `peek`, which matches the comment below it: the next call returns the same sample again. I keep the separate check around `readIndex++`, because a read that skips the copy through flag value 4 still has to consume the sample.

In skipData the count starts at zero, is replaced inside a nested branch, and is reset to zero if `findSampleBefore` returns -1, while `writeIndex - readIndex` is written out twice. There are really three outcomes: no skip, skip everything left, or skip what the search finds. A flat chain with one `remaining` value shows them side by side. I considered `Math.max(0, ...)` for the search result, but it would also hide any other negative value, whereas the present code corrects only -1, so I keep that exact comparison.

With `readIndex` 2 and `writeIndex` 7, a current sample at time 100, a largest queued timestamp of 400 and loading finished, skipping to 500 gives 5 today through the subtraction, and 5 in the new chain through `remaining`. Skipping to 50 leaves the initial zero today and takes the first branch in the new chain. A position of exactly 100 still goes past that first branch, because the strict `<` is the exact opposite of the present `>=`. At exactly 400 the search is still used, since the test against the largest timestamp stays strict.

It is tempting to fold the count and its application into one synchronized block as well. I leave that alone: the comment there says the second block checks the count again, and merging the two would alter what happens if the queue moves in between. That is a question of locking, not of tidying.

A test should pin the result code for each combination of sample on offer, format match, forced format read and null pending format, along with the end-of-stream marker of flags 4 and `Long.MIN_VALUE`. It should also check that a peek leaves both `reader.tail` and `readIndex` where they were, that a read without the copy still moves `readIndex`, and that a skip returns the right count at the two time boundaries and when the search finds nothing.

@@ -61,20 +61,29 @@
          int endIndex = sampleQueue.endIndex;
          // Set when an end index exists and the read position has reached it; no further sample is
          // offered then.
-         boolean hasSample = endIndex != -1 && absoluteReadIndex >= endIndex;
-         boolean hasNextSample = false;
+         boolean reachedEndIndex = endIndex != -1 && absoluteReadIndex >= endIndex;
+         boolean pastEndOffset = endIndex == -1 && sampleQueue.endOffset != -1 && absoluteReadIndex >= sampleQueue.endOffset;
          // A sample is offered only if entries remain before writeIndex and neither the end index
          // nor the end offset has been reached.
-         if (sampleQueue.readIndex != sampleQueue.writeIndex) {
-            boolean pastEndOffset = endIndex == -1 && sampleQueue.endOffset != -1 && absoluteReadIndex >= sampleQueue.endOffset;
-            hasNextSample = !pastEndOffset && !hasSample;
-         }
-
-         if (hasNextSample) {
-            Format format = ((ItemPair) sampleQueue.sourceInfos.valueAt(absoluteReadIndex)).leftItem;
-            // The sample is delivered only when its format matches upstreamFormat and no format
-            // read is forced; otherwise the format is returned first with -5.
-            if (!formatRequired && format == sampleQueue.upstreamFormat) {
+         boolean hasNextSample = sampleQueue.readIndex != sampleQueue.writeIndex && !reachedEndIndex && !pastEndOffset;
+         boolean queueFinished = loadingFinished || sampleQueue.upstreamFinished;
+
+         if (!hasNextSample && (queueFinished || reachedEndIndex)) {
+            // End of stream.
+            buffer.flags = 4;
+            buffer.timeUs = Long.MIN_VALUE;
+            result = -4;
+         } else {
+            // With no sample to offer, the pending format is considered instead; it may be null.
+            Format format = hasNextSample ? ((ItemPair) sampleQueue.sourceInfos.valueAt(absoluteReadIndex)).leftItem : sampleQueue.pendingFormat;
+            // A format that differs from upstreamFormat, or any format when a format read is
+            // forced, is returned with -5 before a sample is delivered.
+            if ((hasNextSample || format != null) && (formatRequired || format != sampleQueue.upstreamFormat)) {
+               sampleQueue.readFormat(format, formatHolder);
+               result = -5;
+            } else if (!hasNextSample) {
+               result = -3;
+            } else {
                int relativeReadIndex = sampleQueue.sampleIndex(sampleQueue.readIndex);
                // If hasSampleAt rejects the slot, the buffer is marked waitingForKeys and nothing
                // is read.
@@ -85,7 +94,7 @@
                   buffer.flags = sampleQueue.sampleFlags[relativeReadIndex];
                   // The last queued sample gets an extra flag once loading or upstream has
                   // finished.
-                  if (sampleQueue.readIndex == sampleQueue.writeIndex - 1 && (loadingFinished || sampleQueue.upstreamFinished)) {
+                  if (sampleQueue.readIndex == sampleQueue.writeIndex - 1 && queueFinished) {
                      buffer.addFlag(536870912);
                   }
                   buffer.timeUs = sampleQueue.sampleTimesUs[relativeReadIndex];
@@ -96,45 +105,26 @@
                   extrasHolder.cryptoData = sampleQueue.sampleCryptoData[relativeReadIndex];
                   result = -4;
                }
-            } else {
-               sampleQueue.readFormat(format, formatHolder);
-               result = -5;
-            }
-         } else if (loadingFinished || sampleQueue.upstreamFinished || hasSample) {
-            // End of stream.
-            buffer.flags = 4;
-            buffer.timeUs = Long.MIN_VALUE;
-            result = -4;
-         } else {
-            Format pendingFormat = sampleQueue.pendingFormat;
-            // With no sample queued, a pending format still counts as a read when it differs from
-            // upstreamFormat or a format read is forced.
-            if (pendingFormat == null || !formatRequired && pendingFormat == sampleQueue.upstreamFormat) {
-               result = -3;
-            } else {
-               sampleQueue.readFormat(pendingFormat, formatHolder);
-               result = -5;
             }
          }
       }
 
       // Sample data is copied only for real samples, never for the end-of-stream marker.
       if (result == -4 && !buffer.hasFlag(4)) {
-         boolean readFlag = (readFlags & 1) != 0;
+         boolean peek = (readFlags & 1) != 0;
          // Flag value 4 skips the data copy. Flag value 1 reads without moving reader.tail or
          // readIndex, so the next call returns the same sample again.
          if ((readFlags & 4) == 0) {
             SampleQueueReader reader = sampleQueue.reader;
             ExtensionRegistry sampleExtrasHolder = sampleQueue.extras;
             PauseTracker tail = reader.tail;
-            if (readFlag) {
-               SampleQueueReader.readEncryptionData(tail, buffer, sampleExtrasHolder, reader.scratchBuffer);
-            } else {
-               reader.tail = SampleQueueReader.readEncryptionData(tail, buffer, sampleExtrasHolder, reader.scratchBuffer);
+            PauseTracker nextTail = SampleQueueReader.readEncryptionData(tail, buffer, sampleExtrasHolder, reader.scratchBuffer);
+            if (!peek) {
+               reader.tail = nextTail;
             }
          }
 
-         if (!readFlag) {
+         if (!peek) {
             // Consumes the sample so the next call moves on.
             sampleQueue.readIndex++;
          }
@@ -202,23 +192,19 @@
       int skipCount;
       synchronized (sampleQueue) {
          int relativeReadIndex = sampleQueue.sampleIndex(sampleQueue.readIndex);
-         int readIndex = sampleQueue.readIndex;
-         int writeIndex = sampleQueue.writeIndex;
-         skipCount = 0;
+         int remaining = sampleQueue.writeIndex - sampleQueue.readIndex;
          // Skipping starts only when a sample is queued and the target is not before the current
          // sample's time.
-         if (readIndex != writeIndex && positionUs >= sampleQueue.sampleTimesUs[relativeReadIndex]) {
+         if (remaining == 0 || positionUs < sampleQueue.sampleTimesUs[relativeReadIndex]) {
+            skipCount = 0;
+         } else if (positionUs > sampleQueue.largestQueuedTimestampUs && loadingFinished) {
             // Past the largest queued timestamp with loading finished, every remaining sample is
             // skipped; otherwise findSampleBefore counts the samples up to the position, and -1
             // means none.
-            if (positionUs > sampleQueue.largestQueuedTimestampUs && loadingFinished) {
-               skipCount = writeIndex - readIndex;
-            } else {
-               skipCount = sampleQueue.findSampleBefore(relativeReadIndex, writeIndex - readIndex, positionUs, true);
-               if (skipCount == -1) {
-                  skipCount = 0;
-               }
-            }
+            skipCount = remaining;
+         } else {
+            int foundCount = sampleQueue.findSampleBefore(relativeReadIndex, remaining, positionUs, true);
+            skipCount = foundCount == -1 ? 0 : foundCount;
          }
       }
 
